Screens built on BaseActivity draw edge to edge, but the bottom padding it applies only covers the system bars. When the soft keyboard opens, that padding ignores it, so an input field near the bottom can end up hidden behind the keyboard. Let a screen opt in to bottom padding that clears the keyboard too and goes back to the system bar size when the keyboard closes. An opted-in screen should also be told when the keyboard opens or closes, so that it can scroll or hide controls. Screens that do not opt in must keep today's padding.

The base class draws edge to edge, so each screen has to keep its own content clear of whatever the system draws over it. The insets listeners do that job. The content view gets `systemBars.bottom` as bottom padding, and the root group gets all four system bar sizes. Both values come from `WindowInsetsCompat.Type.systemBars()`, which covers the status, navigation and caption bars but not the soft keyboard.

The cause is therefore the inset type being asked for, not a missing listener. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and its height already arrives in the same `insets` object that these listeners receive. Take a navigation bar of 48 px and a keyboard 800 px tall. Today the content view is padded by 48 px whether the keyboard is open or closed, so up to 752 px of what sits above the padding can be covered.

This has to be an opt-in. Activities all over the program extend this class, and some probably have full-screen or playback layouts that would look wrong if their content were squeezed whenever a dialog or search box raised the keyboard. An open function returning false by default, `isKeyboardPaddingEnabled`, follows the pattern of the optional hooks around `getRootGroup`. Existing subclasses compile as they are and keep their padding.

I considered a hook returning a separate view to pad for the keyboard, in the manner of `getContentInsetView`. The trouble is that a view holds only one `OnApplyWindowInsetsListener`. A subclass that returned its content view from both hooks would have the second listener silently replace the first. A Boolean that widens the existing bottom padding avoids that trap, and it needs no extra listener.

The keyboard and navigation bar sizes must not be added together, because both are measured from the bottom edge of the window and the keyboard's area includes the bar's. Asking `getInsets` for the two types combined with `or` gives the larger value on each side. With the numbers above, an opted-in content view gets 800 px while the keyboard is open and 48 px once it closes. A screen that has not opted in still asks only for the system bars and gets 48 px both times.

A subclass can supply both a content view and a root group. The insets are returned unchanged, so both views see the same values. If both reserved room for the keyboard and one sat inside the other, the content would be pushed up by 1600 px in the example. I give the keyboard padding to the content view when there is one, and to the root group only otherwise. With both present, the content view gets 800 px and the root group stays at 48 px. That means holding the result of `getContentInsetView()` in a local, which also keeps it to a single call. The root group's top, left and right padding still come from the system bars alone.

Padding alone does not cover every case. A scrolling screen may want to bring the focused field into view, and another may want to hide a bottom bar while the user types. So I also want an empty hook, `onKeyboardVisibilityChanged`, that receives the new state. Insets can be dispatched repeatedly without the keyboard changing, for example when the bars change, so a `keyboardVisible` field remembers the last state and the hook runs only when it flips. It starts as false, which means a screen whose first insets already include an open keyboard is told so, while one that starts with it closed hears nothing.

The hook should be posted to the padded view instead of being called from inside the listener. At dispatch time the padding has been set but the views still have their old sizes, so a scroll calculated there would use stale numbers. Posting lets the layout pass that follows the insets dispatch run first.

There are limits that the comments should state. If a subclass supplies neither a content view nor a root group, nothing is padded and the hook never runs, even when the option is on. The window should also use adjustResize: older platform versions probably report no keyboard inset without it, and adjustPan would move the window on top of the padding. I leave the soft input mode to each activity, because setting it here would affect screens that never asked for this. The comment above the listeners, which says the padding follows the system bar sizes, has to mention the keyboard case too.

A test can dispatch hand-built insets to a small subclass. With a 48 px bar and an 800 px keyboard it should pin down 48 px by default and 800 px when opted in, then 48 px again after the keyboard closes. It should also check that only the content view grows when both views exist, and that two identical dispatches in a row trigger the hook once.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for activities. onCreate turns on edge-to-edge drawing, registers the activity in
  * the shared PlaybackState.activities list, inflates the subclass's ViewBinding by reflection,
- * then runs the init hooks and attaches optional window-insets padding. onDestroy removes the
- * registration, and onBackPressed reads that list to choose between closing at once and a
- * double-press exit.
+ * then runs the init hooks and attaches optional window-insets padding. A subclass can opt in to
+ * bottom padding that also clears the soft keyboard. onDestroy removes the registration, and
+ * onBackPressed reads that list to choose between closing at once and a double-press exit.
  */
 package com.dream.baselib.base
 
@@ -48,6 +48,22 @@
 
     open fun getRootGroup(): ViewGroup? = null
 
+    /**
+     * Return true to let the bottom padding of the content inset view, or of the root group when
+     * there is no content inset view, clear the soft keyboard as well as the system bars. The
+     * window should use adjustResize.
+     */
+    open fun isKeyboardPaddingEnabled(): Boolean = false
+
+    /**
+     * Called after the keyboard opens or closes, once the new bottom padding is set. Only runs
+     * when isKeyboardPaddingEnabled returns true and there is a view to pad.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
+
+    private var keyboardVisible = false
+
     private val simpleName: String
     lateinit var binding: VB
 
@@ -86,13 +102,16 @@
         }
 
         // The content view is padded at the bottom, the top view at the top, and the root group on
-        // all four sides by the system bar sizes; the insets are returned unchanged so children
-        // still receive them.
-        getContentInsetView()?.let { contentInsetView->
+        // all four sides by the system bar sizes. With keyboard padding enabled, the bottom of the
+        // content view also clears the keyboard; the root group does so only when there is no
+        // content view, so the room is not reserved twice. The insets are returned unchanged so
+        // children still receive them.
+        val keyboardPadding = isKeyboardPaddingEnabled()
+        val contentInset = getContentInsetView()
+        contentInset?.let { contentInsetView->
             ViewCompat.setOnApplyWindowInsetsListener(contentInsetView) { v,
                                                              insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(bottom = systemBars.bottom)
+                applyBottomInset(v, insets, keyboardPadding)
                 insets
             }
         }
@@ -114,14 +133,35 @@
                 // Left and right take the left and right insets.
                 v.updatePadding(
                     top = systemBars.top,
-                    bottom = systemBars.bottom,
                     left = systemBars.left,
                     right = systemBars.right
                 )
+                applyBottomInset(v, insets, keyboardPadding && contentInset == null)
                 insets
             }
         }
 
+    }
+
+    /**
+     * Sets the bottom padding of view from the insets. With includeKeyboard the larger of the
+     * system bar and keyboard insets is used, since the keyboard covers the navigation bar, and
+     * a change in keyboard visibility is reported.
+     */
+    private fun applyBottomInset(view: View, insets: WindowInsetsCompat, includeKeyboard: Boolean) {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (includeKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        view.updatePadding(bottom = insets.getInsets(types).bottom)
+
+        if (!includeKeyboard) return
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible
+            // Posted so the hook runs after the layout pass that uses the new padding.
+            view.post { onKeyboardVisibilityChanged(visible) }
+        }
     }
 
     open fun initWindow() {
